The search-result callbacks in the recommendation picker repeat the same cast of a response's DataFields to the search-specific fields about a dozen times. The footer check alone casts the cached response three times in one condition. This makes the paging merge and the result handling hard to read, and easy to get wrong when they change. The cast should live in one place, with behaviour exactly as it is today.

Two methods work on the payload of a SearchInLineItemsResponse. Both reach it through the same expression: the response's DataFields cast to SearchInLineItemsDataFields. expendCachedDataAfterPaging writes that cast four times to append the new page's recommendations and items to the cached ones. onLoadFinishedSuccessfully writes it three times for the cached mLoader.mResponse in the footer condition. That condition also double-casts through SearchInLineItemsResponse each time. The method then writes the cast again for newResponse in the removal step, in both header checks, in both header insertions and in both setData calls. The logic is simple, but the repeated casts bury it, and any future change to the fields type would have to touch every line.

I want one small private static method that takes a SearchInLineItemsResponse and returns its DataFields as SearchInLineItemsDataFields. Each method then takes the fields once into a local and works on that. I prefer this to changing the response or loader generics. Those belong to the base class and the model, and other fragments probably rely on them. A static helper on this class keeps the change inside the file. In the footer check I resolve the cached fields to a local that is null when mLoader.mResponse is null. The condition keeps the same short-circuit, so a missing cached response still goes to setFooterStatus(false, false) without touching its fields.

Nothing observable should change. The comparison stays items.size() plus recommendations.size() strictly less than totalResults. removeAll still runs only when selected is non-null. Each section header is still inserted at index 0 only while its flag is set and its list is non-empty, and the flag is then cleared. setData still receives recommendations with isTheDataNew first, then items with false. The local for newResponse refers to the same list objects, so insertions and removals made through it are what setData sees. The only timing difference is that a wrong DataFields type would now fail once at the top of the block rather than at the first use. Both are the same ClassCastException on the same call.

Take a cached response with 10 items and 5 recommendations, and a totalResults of 30. Before and after, 10 + 5 < 30 holds and setFooterStatus(false, true) is called. With 20 items and 10 recommendations against 30, the check fails and the footer gets false, false in both versions. Take a new page whose recommendations are [A, B], with selected holding [A] and both flags still set. In both versions A is removed, a "yours" section is put in front to give [section, B], and the items list gets its own section at index 0 if it is non-empty.

A test should pin down four things. First, the footer flag at and around the totalResults boundary, including the equal case, which must give false. Second, that the paging merge appends the new page after the cached entries for both lists. Third, that already-selected entries are removed before the header decision, so a page whose only recommendation was already selected gets no "yours" header. Fourth, that setData receives recommendations before items.

@@ -126,10 +126,18 @@
 	public SearchInLineItemsResponse expendCachedDataAfterPaging(
 			SearchInLineItemsResponse mainData,
 			SearchInLineItemsResponse newData) {
-		((SearchInLineItemsDataFields) mainData.DataFields).recommendations
-				.addAll(((SearchInLineItemsDataFields) newData.DataFields).recommendations);
-		((SearchInLineItemsDataFields) mainData.DataFields).items.addAll(((SearchInLineItemsDataFields) newData.DataFields).items);
+		SearchInLineItemsDataFields mainFields = getDataFields(mainData);
+		SearchInLineItemsDataFields newFields = getDataFields(newData);
+		mainFields.recommendations.addAll(newFields.recommendations);
+		mainFields.items.addAll(newFields.items);
 		return mainData;
+	}
+
+	/**
+	 * Reads a response's DataFields as the search-specific fields that the callbacks here work on.
+	 */
+	private static SearchInLineItemsDataFields getDataFields(SearchInLineItemsResponse response) {
+		return (SearchInLineItemsDataFields) response.DataFields;
 	}
 
 	/**
@@ -165,38 +173,39 @@
     protected void onLoadFinishedSuccessfully(SearchInLineItemsResponse newResponse, boolean isTheDataNew) {
         // The page is "more available" when items plus recommendations fall short of totalResults.
         // For example, 10 + 5 < 30 passes true as the second footer flag.
-        if (mLoader.mResponse != null
-                && ((SearchInLineItemsDataFields) ((SearchInLineItemsResponse) mLoader.mResponse).DataFields).items.size()
-                + ((SearchInLineItemsDataFields) ((SearchInLineItemsResponse) mLoader.mResponse).DataFields).recommendations.size()
-                < ((SearchInLineItemsDataFields) ((SearchInLineItemsResponse) mLoader.mResponse).DataFields).totalResults) {
+        SearchInLineItemsDataFields cached = mLoader.mResponse != null
+                ? getDataFields((SearchInLineItemsResponse) mLoader.mResponse) : null;
+        if (cached != null
+                && cached.items.size() + cached.recommendations.size() < cached.totalResults) {
             super.setFooterStatus(false, true);
         } else {
             super.setFooterStatus(false, false);
         }
+        SearchInLineItemsDataFields fields = getDataFields(newResponse);
         // removeAll drops every recommendation equal to an entry in selected, judged by
         // InlineItem's equals.
         if(selected!=null) {
             Loger.d(TAG, "removed : "+selected.size()+" values");
-            ((SearchInLineItemsDataFields) newResponse.DataFields).recommendations.removeAll(selected);
+            fields.recommendations.removeAll(selected);
         }
         // Header rows go to index 0 of their own lists, one per search, and only if that list is
         // non-empty on the page that sets them.
-        if (isNeededToAddYoursSegment&& ((SearchInLineItemsDataFields) newResponse.DataFields).recommendations.size() > 0) {
+        if (isNeededToAddYoursSegment&& fields.recommendations.size() > 0) {
             ItemSection first = new ItemSection(
                     getString(R.string.questionResponseSectionYours));
-            ((SearchInLineItemsDataFields) newResponse.DataFields).recommendations.add(0, first);
+            fields.recommendations.add(0, first);
             isNeededToAddYoursSegment = false;
         }
-        if (isNeededToAddOthersSegment&& ((SearchInLineItemsDataFields) newResponse.DataFields).items.size() > 0) {
+        if (isNeededToAddOthersSegment&& fields.items.size() > 0) {
             ItemSection second = new ItemSection(
                     getString(R.string.questionResponseSectionOthers));
-            ((SearchInLineItemsDataFields) newResponse.DataFields).items.add(0, second);
+            fields.items.add(0, second);
             isNeededToAddOthersSegment = false;
         }
         // Recommendations go first with the caller's isTheDataNew flag. Items follow with false,
         // so they come after the recommendations.
-        setData(((SearchInLineItemsDataFields) newResponse.DataFields).recommendations, isTheDataNew);
-        setData(((SearchInLineItemsDataFields) newResponse.DataFields).items, false);
+        setData(fields.recommendations, isTheDataNew);
+        setData(fields.items, false);
     }
 
     @Override
